The provider fills its tables from globaldata.xml only once, when the database file is first created. Raising DB_VERSION does nothing: a key that a later configuration adds never reaches devices that already have a database, so clients querying it get an empty cursor. A database created while the xml was missing stays empty for good. A table added to the provider would not exist on upgraded devices either.

On a version raise, the database should gain every table and key the xml defines that it lacks. Values already stored, including user changes, must stay untouched.

Today the helper's onCreate builds the seven tables and calls seed once, inside the creation transaction. onUpgrade is empty, and its comment says so plainly: raising DB_VERSION keeps the existing rows and adds no new keys from the xml. The class comment makes the same point: rows come only from globaldata.xml when the database is created. So the xml is read exactly once in the life of a database file. Any key added to it afterwards is invisible on every device that already has the file.

There is a second way to get stuck. The onCreate comment notes that seeding catches its own errors. The creation transaction therefore commits even when the xml is missing or only partly read, and onCreate never runs again for that file. A device that booted once without the config file keeps empty or half-filled tables forever. The only way out is to delete the database. The version number is the obvious lever to recover, and right now it does nothing.

What I want is for onUpgrade to merge the xml into the existing database. Every table in TABLES must exist afterwards. Every item in the xml whose key its table does not yet hold gets inserted with its default. Rows that already exist are not touched. Their data column may hold a value a client wrote through update, such as a user setting or a last-memory entry. Overwriting it with the xml default would silently reset user state on every version bump. Even the type and save columns of existing rows stay as they are, because clients may rely on them and the xml cannot say what the stored value means.

I considered the blunt alternative the code half invites: drop every table in onUpgrade and call onCreate again. That is the usual pattern for throwaway caches. Here it would wipe everything clients stored, which is the opposite of what these tables are for. I also considered merging on every open, in onOpen, so xml changes show up without a version bump. But that parses the file on each process start and blurs when the data changes. Tying the merge to DB_VERSION keeps it an explicit act of the maintainer. It also matches the comment that already ties the xml to the version.

The table creation moves into a createTable helper that uses CREATE TABLE IF NOT EXISTS. onCreate and onUpgrade both loop over TABLES with it. On a fresh file IF NOT EXISTS makes no difference. On upgrade it creates only tables that were appended to TABLES since the older version and leaves the others alone. The schema string stays the same column for column, so the stored format does not change. The note about unenforced VARCHAR lengths moves with it. I also extend the comment on TABLES: a table appended there now appears on existing devices at the next version raise, provided its match codes follow the stated pattern.

seed gains an onlyMissing flag. onCreate passes false and keeps today's behaviour of inserting every item, including duplicates within the xml. onUpgrade passes true. For each item, the merge asks whether the table already holds a row with that key. It uses DatabaseUtils.queryNumEntries with a bound argument rather than string concatenation, since keys come from a file and may contain quotes. The import for DatabaseUtils has to be added. A key attribute missing from the xml was stored as NULL, because ContentValues.put with a null string stores NULL. Binding a null argument is rejected, so that case is matched with KEY IS NULL instead. That way an item without a key is not re-inserted on every upgrade.

An item may sit under a table tag naming something this provider does not serve, or appear before any table tag, so that table is null. Under the merge, the key lookup would then throw a SQLiteException for a missing table. The outer catch would turn that into an aborted seed, and every later item in the file would be lost. So both modes now check the table name against TABLES first, log the key and table through LogUtils.LOGE as the missing-file case already does, and continue. On creation this changes nothing in the result. Such an insert already failed inside SQLiteDatabase.insert and produced no row. Now it is skipped before trying. The continue sits inside the for loop, so the update clause still advances the parser.

An example with values. Say version 1 of the xml lists keys volume and brightness under COMMON_SETTINGS, and a client has since updated volume to 12. Version 2 raises DB_VERSION and adds the key contrast with default 50. Under the present lines, onUpgrade runs, does nothing, and the version is recorded as 2. A query on COMMON_SETTINGS with selection key='contrast' returns zero rows, and an update by that key returns 0 and sends no notification. Under the new lines, onUpgrade finds volume and brightness present and skips them, so volume stays 12. It inserts contrast with data 50, and the same query returns one row.

A second example covers the stuck database. Suppose the xml was absent when version 1 was created. The seed logged that it could not find the file, and every table is empty. The file is in place when version 2 ships. Today the tables stay empty after the upgrade. With the merge, every key in the xml is missing, so every item is inserted. The result is the same database a fresh install would get, minus any duplicate keys in the xml, which the merge collapses to their first occurrence.

Error handling deliberately mirrors onCreate. onUpgrade runs inside the helper's upgrade transaction, and seed still swallows its own exceptions. If the xml is missing or malformed during an upgrade, the new version is committed with whatever was merged before the failure, and the missing keys arrive only with the next version raise. Rethrowing would roll back, but then getReadableDatabase would fail on every call and the provider would be unusable. That is worse than a missing key. I say this in the onUpgrade comment so nobody expects a retry.

Some things are left out on purpose. Keys dropped from the xml are not deleted, because a client may still read or write them, and delete is unsupported through the provider anyway. Downgrades keep the default helper behaviour. query and update need no change: they already work against whatever rows exist, and the notification logic after update is independent of how rows got there. The comment in the provider's onCreate grows to mention that the first query or update may also perform the upgrade, since that is where the xml is now read on a version raise.

A test should pin down several things. Create a database at one version with a small xml, then update one row's data through the provider. Raise the version with an xml that adds one key to an existing table and lists a new item under an unknown table name. After reopening, the updated row must keep its value, the new key must be present with its default, the unknown table must not abort the rest of the file, and each key must appear exactly once. A second case should upgrade with the xml missing and show that the rows are unchanged and queries still succeed.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -22,50 +23,67 @@
 import java.io.FileReader;
 
 /**
- * Serves seven key/value tables that share one schema. Rows come only from globaldata.xml when the
- * database is created. Clients read them and update values by key or by row id.
+ * Serves seven key/value tables that share one schema. Rows come only from globaldata.xml: all of
+ * them when the database is created, and the keys the database does not hold yet when DB_VERSION is
+ * raised. Clients read them and update values by key or by row id.
  */
 public class GlobaldataContentProvider extends ContentProvider {
     private static final String TAG = "GlobaldataContentProvider";
     private static final String GLOBAL_XML_PATH = "eltenix/config/globaldata.xml";
     // in the order of the match codes: table i has codes ALL + 2i (all rows) and ALL + 2i + 1 (one row, "/#")
+    // A table appended here is created on existing databases the next time DB_VERSION is raised.
     private static final String[] TABLES = {TableName.CUSTOME_DATA, TableName.FACTORY_SETTINGS, TableName.COMMON_SETTINGS,
             TableName.LAST_MEMORY, TableName.VERSION, TableName.DEV_STS, TableName.MEDIA_INFO};
     private SQLiteOpenHelper mHelper;
 
     @Override
     public boolean onCreate() {
-        // Nothing is opened here. The database file is created and seeded on the first query or
-        // update, not when the provider starts.
+        // Nothing is opened here. The database file is created and seeded, or upgraded and merged
+        // with the xml, on the first query or update, not when the provider starts.
         mHelper = new SQLiteOpenHelper(getContext(), ContentData.SAVE_DB_NAME, null, ContentData.DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 for (String table : TABLES) {
-                    // SQLite does not enforce the VARCHAR lengths, so longer strings are stored as
-                    // given.
-                    db.execSQL("CREATE TABLE " + table + " (" + KeyName.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                            + KeyName.KEY + " VARCHAR(" + KeyStrSize.KEY + "), "
-                            + KeyName.DATATYPE + " VARCHAR(" + KeyStrSize.DATATYPE + "), "
-                            + KeyName.DATA + " VARCHAR(" + KeyStrSize.DATA + "), "
-                            + KeyName.SAVE + " VARCHAR(" + KeyStrSize.SAVE + "))");
+                    createTable(db, table);
                 }
                 // Seeding runs inside the creation transaction and catches its own errors. The
                 // database is therefore committed even when the xml is missing or only partly
-                // read, and onCreate does not run again for that file.
-                seed(db);
+                // read, and onCreate does not run again for that file. Raising DB_VERSION later
+                // fills in the keys that are missing then.
+                seed(db, false);
             }
 
-            // Left empty: raising DB_VERSION keeps the existing rows and adds no new keys from the
-            // xml.
+            // A raised DB_VERSION merges globaldata.xml into the existing database: tables added to
+            // TABLES since the last version are created, and every key the xml lists that its table
+            // does not hold yet is inserted with its default. Rows that already exist keep their
+            // value, type and save flag, and keys dropped from the xml stay in place. Like onCreate,
+            // this runs in one transaction and the new version is committed even when the xml
+            // cannot be read, so keys still missing then only come in with the next version.
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                for (String table : TABLES) {
+                    createTable(db, table);
+                }
+                seed(db, true);
             }
         };
         return true;
     }
 
+    // IF NOT EXISTS lets onUpgrade call this for every table: only tables new in TABLES are created.
+    private static void createTable(SQLiteDatabase db, String table) {
+        // SQLite does not enforce the VARCHAR lengths, so longer strings are stored as given.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + KeyName.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + KeyName.KEY + " VARCHAR(" + KeyStrSize.KEY + "), "
+                + KeyName.DATATYPE + " VARCHAR(" + KeyStrSize.DATATYPE + "), "
+                + KeyName.DATA + " VARCHAR(" + KeyStrSize.DATA + "), "
+                + KeyName.SAVE + " VARCHAR(" + KeyStrSize.SAVE + "))");
+    }
+
     // rows from globaldata.xml: <table name="..."><item key="..." type="..." default="..." save="..."/></table>
-    private static void seed(SQLiteDatabase db) {
+    // With onlyMissing set, an item is inserted only when its table holds no row with that key yet,
+    // so stored values survive and a key listed twice in the xml is added once.
+    private static void seed(SQLiteDatabase db, boolean onlyMissing) {
         try (FileReader xmlReader = new FileReader(GLOBAL_XML_PATH)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(xmlReader);
@@ -79,8 +97,18 @@
                 if ("table".equals(parser.getName())) {
                     table = parser.getAttributeValue(null, "name");
                 } else if ("item".equals(parser.getName())) {
+                    String key = parser.getAttributeValue(null, "key");
+                    // Items outside a table tag or under a table this provider does not serve
+                    // cannot be stored, and looking up their keys would fail and end the seed.
+                    if (!isServedTable(table)) {
+                        LogUtils.LOGE(TAG, "Skipping key " + key + " of unknown table " + table);
+                        continue;
+                    }
+                    if (onlyMissing && hasKey(db, table, key)) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
-                    values.put(KeyName.KEY, parser.getAttributeValue(null, "key"));
+                    values.put(KeyName.KEY, key);
                     values.put(KeyName.DATATYPE, parser.getAttributeValue(null, "type"));
                     values.put(KeyName.DATA, parser.getAttributeValue(null, "default"));
                     values.put(KeyName.SAVE, parser.getAttributeValue(null, "save"));
@@ -92,6 +120,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isServedTable(String table) {
+        for (String served : TABLES) {
+            if (served.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A key attribute missing from the xml was stored as NULL, so it is matched with IS NULL: a
+    // bound null argument is rejected.
+    private static boolean hasKey(SQLiteDatabase db, String table, String key) {
+        if (key == null) {
+            return DatabaseUtils.queryNumEntries(db, table, KeyName.KEY + " IS NULL") > 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, table, KeyName.KEY + "=?", new String[]{key}) > 0;
     }
 
     private static int code(Uri uri) {
